The home init response is read on every refresh of the main page, and each time the page re-derives the same facts from raw strings. It parses the unread-message count and compares the real-name, bank-card and draw-button markers against literals. The model should hand out these values already worked out, once, when the response is read. Absent keys must keep behaving as they do now. The JSON that is stored and read back, and Java-serialized copies, must stay exactly as they are. The existing String getters must keep returning what they return today.

This class is a plain holder for the home init response. Every status field is a String, and the class comment says these are compared against literal markers rather than parsed. The field comments name the markers: idcardpassed is "0" when the user has no real-name check, user_bank is "[]" when no card is bound, and dist_true is "1" when the draw button shows. The comment on getCount_num says that count_num stays a String here, unlike the int in Uc_CenterActModel, and that callers must parse it before comparing.

The main page fragment reads this model whenever the init response comes back. It calls equals on getCount_num and getDist_true, it reads getIdcardpassed and getUser_bank into locals to branch on them, and it puts the count into a notification text. So every refresh repeats the same string comparisons, and any numeric use of the count repeats an Integer.parseInt. None of that can change between refreshes unless a setter runs. The cost is small per call, but the page pays it on the busiest path the model has, and the marker literals end up spread across callers instead of living next to the fields they describe.

I want each decision computed once, in the setter that receives the value, and stored in a field next to it. fastjson fills this object through its setters when the DAO calls JSON.parseObject. That makes the setter the single place where a raw value enters from JSON, so deriving there covers both the network parse and the cached copy that is read back. After that, a read is a field load with no comparison and no parse.

Lazy computation on first read would also work. But it needs a "computed yet" state for every flag, and that state has to be invalidated in every setter anyway. Deriving directly in the setter is simpler and has no invalid state. Changing the field types to int and boolean is not an option. It would change the getters' return types, and callers such as getCount_num().equals("0") would stop compiling. It could also change what fastjson writes back into the stored JSON.

The stored format constrains the names. fastjson serializes through getters that start with get or is, so a new isBankMissing or getUnreadCount would add keys to any JSON the program writes from this model. The new accessors therefore use plain names: unreadCount, lacksRealName, lacksBankCard and showsDraw. None of these is a bean property, so serialization produces exactly the same keys as today. The backing fields are private and transient, so neither fastjson nor Java serialization writes them.

Java serialization needs one more piece. The class has a fixed serialVersionUID, so copies written with ObjectOutputStream are expected to stay readable. With transient fields, defaultReadObject leaves the derived values at 0 and false even when count_num holds "5". A private readObject calls defaultReadObject and then recomputes all four values from the String fields. Old serialized copies then come back correct, and the serialized form does not change. This needs imports of java.io.IOException and java.io.ObjectInputStream.

The absent-key behaviour must stay as the class comment describes it: null matches no marker. I use constant-first comparisons, such as "0".equals(idcardpassed). A null idcardpassed then gives lacksRealName false, a null user_bank gives lacksBankCard false, and a null dist_true gives showsDraw false. The field defaults are 0 and false, which match the derivation of null. So an object whose setters never ran, because the key was absent, reports the same values as one that was explicitly given null.

For the count, I parse with Integer.parseInt on the trimmed value inside a static helper. A null or non-numeric value gives 0 instead of throwing. That default is a choice, and I document it on the accessor. A missing or garbled count then means no unread messages, which is also the safest reading for a notification. The getter itself is unchanged, so a caller that still calls getCount_num().equals("0") on a null value behaves exactly as before.

Two examples make this concrete. Take a response with count_num "3", dist_true "1", idcardpassed "0" and user_bank "[]". Today the page compares strings on each refresh and gets "not zero" and "show draw". With the change, the setters store unreadCount 3, showsDraw true, lacksRealName true and lacksBankCard true once, and later reads return those values directly. Now take a response with count_num " 12 " and no idcardpassed key. Parsing that count today would throw on the spaces unless the caller trims first. With the change it becomes 12, while getCount_num still returns " 12 " unchanged, and lacksRealName is false because the key is absent.

The comment on getCount_num becomes half wrong once a parsed form exists, so I mend it. It now says the value is still a String here and points to unreadCount for the value that is already parsed. The field comments on the markers stay true. The new transient flags get short comments that name the marker each one stands for, so the literals stay documented in this class.

Other things stay as they are. The getters, the setters' assignments, the field defaults, serialVersionUID and index_list are untouched. Every existing caller line compiles and gets the same value as today. Moving the main page fragment onto the new accessors is a separate step and is not part of this class. I am also assuming that BaseActModel is Serializable, which the serialVersionUID here suggests. That is probably so, but it still has to be checked before relying on the readObject hook.

A test should pin down several things. Set each field through its setter and check the derived value for the marker, a non-marker value and null. Check count_num values of "0", "3", " 12 ", "abc" and null, which should give 0, 3, 12, 0 and 0. Parse a JSON string with JSON.parseObject and check that the flags are populated. Serialize the model back with fastjson and check that no new keys appear. Finally, round-trip the model through ObjectOutputStream and ObjectInputStream and check that the flags survive.

@@ -5,6 +5,9 @@
  * after response_code has been checked.
  */
 package com.zalvidex.p2p.model.act;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.zalvidex.p2p.model.InitActIndex_listModel;
 
@@ -46,6 +49,15 @@
 	 */
 	private InitActIndex_listModel index_list = null;
 
+	/** count_num 解析后的值，缺失或不是数字时为 0 */
+	private transient int unreadCount = 0;
+	/** idcardpassed 为 "0" */
+	private transient boolean realNameMissing = false;
+	/** user_bank 为 "[]" */
+	private transient boolean bankMissing = false;
+	/** dist_true 为 "1" */
+	private transient boolean drawShown = false;
+
 	public String getRefmsg() {
 		return refmsg;
 	}
@@ -63,8 +75,8 @@
 	}
 
 	/**
-	 * Kept as a String here while Uc_CenterActModel keeps its count_num as an int, so parse before
-	 * comparing.
+	 * Kept as a String here while Uc_CenterActModel keeps its count_num as an int; unreadCount()
+	 * gives the value already parsed.
 	 */
 	public String getCount_num() {
 		return count_num;
@@ -72,6 +84,12 @@
 
 	public void setCount_num(String count_num) {
 		this.count_num = count_num;
+		this.unreadCount = parseCount(count_num);
+	}
+
+	/** count_num parsed once when it is set; 0 when it is absent or not a number. */
+	public int unreadCount() {
+		return unreadCount;
 	}
 
 	public String getIdcardpassed() {
@@ -80,6 +98,12 @@
 
 	public void setIdcardpassed(String idcardpassed) {
 		this.idcardpassed = idcardpassed;
+		this.realNameMissing = "0".equals(idcardpassed);
+	}
+
+	/** True only when idcardpassed is "0"; an absent value is not treated as missing. */
+	public boolean lacksRealName() {
+		return realNameMissing;
 	}
 
 	public String getUser_bank() {
@@ -88,6 +112,12 @@
 
 	public void setUser_bank(String user_bank) {
 		this.user_bank = user_bank;
+		this.bankMissing = "[]".equals(user_bank);
+	}
+
+	/** True only when user_bank is "[]"; an absent value is not treated as missing. */
+	public boolean lacksBankCard() {
+		return bankMissing;
 	}
 
 	public String getDist_true() {
@@ -96,6 +126,12 @@
 
 	public void setDist_true(String dist_true) {
 		this.dist_true = dist_true;
+		this.drawShown = "1".equals(dist_true);
+	}
+
+	/** True only when dist_true is "1". */
+	public boolean showsDraw() {
+		return drawShown;
 	}
 
 	public String getRefurl() {
@@ -146,4 +182,27 @@
 		this.index_list = index_list;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The derived values are transient, so they are rebuilt from the String fields after a
+	 * serialized copy is read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		unreadCount = parseCount(count_num);
+		realNameMissing = "0".equals(idcardpassed);
+		bankMissing = "[]".equals(user_bank);
+		drawShown = "1".equals(dist_true);
+	}
+
 }
